On the search screen, one tap on the clear-history control wipes every saved search term for good, with no chance to back out. Ask the user to confirm first, and keep the history untouched if they decline, so a stray tap does not lose it.

clearSearchRecord takes the tapped View and goes straight to work: by its own comment it empties the shared list in place, refreshes the tags and saves the empty list. Because the saved copy is overwritten too, nothing is left to restore from, and the same comment says the cleared state survives returning to the screen. A destructive action behind a single tap deserves a question first.

I keep clearSearchRecord(View) public with the same signature, since it is probably wired up by name from the header layout, and make it only show a dialog. The existing body moves unchanged into a private method that runs from the positive button. An undo after clearing would be the other option, but it needs a copy of the list and a second save, which is more state for the same protection. The platform AlertDialog is enough here and asks nothing special of the activity's theme. Its button labels come from the platform's own ok and cancel strings, so only the question itself is new text, written in Chinese like the "搜索" and "关键词搜索" literals in this class.

Take a history holding "gold" and "oil". Today one tap leaves an empty list, both on screen and in storage. With the dialog, the tap alone changes nothing: cancel, the back key or a touch outside leaves both terms in place, and ok gives the same empty, saved list as today. The negative button has a null listener because dismissing is all it has to do.

The visible difference for whoever calls clearSearchRecord is that the history is still there when the method returns; clearing happens later, if at all. A test should pin down three things: calling it leaves the list unchanged while the dialog is up, cancelling keeps the saved terms, and confirming empties the list and saves it. Whether anything else calls the method and expects an immediate clear still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.dalterex.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +150,21 @@
 
 
     public void clearSearchRecord(View v) {
+        // Clearing cannot be undone, so it waits for confirmation; cancelling or dismissing the
+        // dialog keeps the history.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptySearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void emptySearchHistory() {
         // Empties the shared list in place, refreshes the tags and saves the empty list. onResume
         // restores only a non-empty history, so the cleared state survives returning to the
         // screen.
